The collected bounds can end up attached to the wrong items. Collection assumes the attached children are exactly the visible range, in order. A RecyclerView often also holds children outside that range: views laid out in extra layout space, views still animating out, or views of items being removed. Then every entry after the extra child is shifted, and the list can hold more entries than the adapter has items. Each collected entry should describe the item at its own adapter position, with one entry per item. Otherwise a transition started from item i animates from another item's rectangle.

Today collectViewParams walks the children of the RecyclerView or ListView in layout order and appends every non-null one to a list. Then it asks for the first and last visible positions and hands everything to padViewList. That method puts firstVisiblePosition nulls in front and itemCount-1-lastVisiblePosition nulls at the end. The result lines up with adapter positions only if the children are exactly the items from first to last visible, one each, in order. The file's own header comment states this precondition ("When the attached children match the visible range"), but nothing checks it.

For a ListView that precondition holds, because a ListView attaches its children contiguously starting at getFirstVisiblePosition. For a RecyclerView it often fails. findFirstVisibleItemPosition and findLastVisibleItemPosition only count children that actually overlap the visible area. The layout manager can keep more children attached than that: items laid out in extra layout space, prefetched items, and views that are disappearing while an item animation runs, including views of items being removed. Each of those children lands in the list, and the front and back padding is computed as if they were not there.

Take 10 items with first visible 3 and last visible 6, but five attached children: item 2 still attached just above the visible edge, plus items 3 to 6. The current lines produce 3 leading nulls, the five views and 10-1-6 = 3 trailing nulls, so 11 entries. Entry 3 holds item 2's view, entry 4 holds item 3's, and so on. Entry 7 holds item 6's view, and the real slot for item 6 describes item 5. getViewParam(10) returns a zero-bounds entry for an item that does not exist. With an extra child below the visible range instead, the shift starts later but the count is still wrong.

The fix is to stop deriving positions from the child index plus padding and ask each child for its position directly. I first build a list of exactly itemCount null slots. Then I visit each child and store it at the slot of its own adapter position. Slots that get no child stay null and become the zero-bounds entries the loop already produces. The list then always has one entry per adapter item, whatever the set of attached children looks like.

For a RecyclerView I use getChildAdapterPosition. It returns NO_POSITION for a child whose item has been removed or is not bound yet, and I skip those, so a view fading out after removal cannot claim a slot. I considered getChildLayoutPosition, because the visible-range methods used today are based on layout positions. But a disappearing view keeps a layout position that can collide with the live item now holding that place. Callers also look entries up by the position of the item the user picked, which is the adapter position. The two agree whenever the layout is settled.

For a ListView I keep what already works: position is getFirstVisiblePosition plus the child index. I put both cases in one small private helper so the collection loop does not branch on the layout type again. The index passed to the helper is the loop index, so a null child that is skipped does not shift the ones after it.

The loop guards against positions outside the slot list. Anything below zero, which covers NO_POSITION, or at or beyond itemCount is ignored. If two children report the same position, the first one in layout order keeps the slot. That case should not happen for live views, and a clear rule is better than letting one silently overwrite the other.

With these slots, firstVisiblePosition and lastVisiblePosition are no longer needed in collectViewParams. The clamp on the last visible position goes too. That clamp only triggered when the last position was above itemCount, not equal to it, which was a weak spot of its own, and it has nothing left to protect now. padViewList stays as it is because it is public and other code may call it. collectViewParams just no longer uses it.

The children can only be placed once itemCount is known, so the child loop has to move below the layout manager and adapter lookups. The type check at the top used to double as the place where childCount was read through a cast. I turn it into a plain rejection of any other ViewGroup, with the same exception and message, and read the child count from the ViewGroup itself, which gives the same number. The GridLayoutManager cast and the early return without a layout manager stay untouched. So does the early return for a ListView without an adapter. Both still happen before the shared list is cleared, so the comment about aborted collections keeps its meaning.

The header comment describes the old precondition and the padding, so I rewrite it. It now says the list holds one slot per adapter item, that each attached child goes to its own position, and that items without an attached view get zero bounds. The comment inside the old child loop about layout order and a possibly shorter list goes away together with that loop.

For callers the visible differences are these. The size of viewParams after a successful collection is now always the adapter's item count. An entry at position i is either the bounds of the view bound to item i or zero bounds. When the children matched the visible range, the results are the same as before. With 15 items and children for the visible ones, the list still has 15 entries, entry 8 still carries its view's screen position with the y offset subtracted, entry 9 still has zero height when it is off screen, and getViewParam(15) still returns null.

In the earlier example the new lines give exactly 10 entries. Slots 2 through 6 hold the bounds of items 2 through 6, and slots 0, 1 and 7 to 9 are zero-bounds. Item 2 now gets its real, partly off-screen rectangle instead of pushing every later item down by one. If an item animates out while collection runs, its view reports NO_POSITION and is left out, and the item that now holds that position gets its slot.

A test should keep the existing checks and add one where the RecyclerView has an extra attached child outside the visible range, for example by setting a larger extra layout space. It should then assert that the list size equals the item count and that the entry for a specific position matches that item view's location on screen. A ListView case with a non-zero first visible position would confirm that the contiguous calculation still lines up.

@@ -1,10 +1,10 @@
 /*
  * Records the on-screen bounds of a RecyclerView's or ListView's item views into one static shared
- * list. When the attached children match the visible range, index i corresponds to adapter
- * position i. collectViewParams gathers the children and pads with null slots for items outside
- * the visible range. It then replaces the shared list with one ViewParams per slot, using zero
- * bounds for padding. getViewParam reads entries back by position and clearViewParams empties the
- * list; all three work on the same static list.
+ * list. The list holds one slot per adapter item and index i corresponds to adapter position i:
+ * collectViewParams places each attached child at the slot of its own position and leaves null
+ * slots for items without an attached view. It then replaces the shared list with one ViewParams
+ * per slot, using zero bounds for the empty slots. getViewParam reads entries back by position and
+ * clearViewParams empties the list; all three work on the same static list.
  */
 package app.layout;
 
@@ -60,30 +60,13 @@
      * as 250.
      */
     public static void collectViewParams(final ViewGroup layout, int yOffset) {
-        final List<View> views = new ArrayList<>();
-        int childCount;
         final boolean isRv = layout instanceof RecyclerView;
-        if (isRv) {
-            childCount = ((RecyclerView) layout).getChildCount();
-        } else if (layout instanceof ListView) {
-            childCount = ((ListView) layout).getChildCount();
-        } else {
+        if (!isRv && !(layout instanceof ListView)) {
             // Any other ViewGroup is rejected before anything is collected.
             throw new IllegalArgumentException(layout.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
         }
-        View itemView;
-        for (int i = 0; i < childCount; i++) {
-            // Children are taken in layout order and null children are skipped, so the list can be
-            // shorter than childCount.
-            itemView = layout.getChildAt(i);
-            if (itemView != null) {
-                views.add(itemView);
-            }
-        }
 
         final int itemCount;
-        final int firstVisiblePosition;
-        int lastVisiblePosition;
         if (isRv) {
             final RecyclerView rv = (RecyclerView) layout;
             // The cast needs a GridLayoutManager or subclass. With no manager set, the method
@@ -93,8 +76,6 @@
                 return;
             }
             itemCount = lm.getItemCount();
-            firstVisiblePosition = lm.findFirstVisibleItemPosition();
-            lastVisiblePosition = lm.findLastVisibleItemPosition();
         } else {
             final ListView lv = (ListView) layout;
             final Adapter listAdapter = lv.getAdapter();
@@ -103,15 +84,31 @@
                 return;
             }
             itemCount = listAdapter.getCount();
-            firstVisiblePosition = lv.getFirstVisiblePosition();
-            lastVisiblePosition = lv.getLastVisiblePosition();
-        }
-        // Only a last position above itemCount is clamped, e.g. 12 with 10 items becomes 9.
-        if (lastVisiblePosition > itemCount) {
-            lastVisiblePosition = itemCount - 1;
         }
 
-        padViewList(views, itemCount, firstVisiblePosition, lastVisiblePosition);
+        // One slot per adapter item; every slot without an attached view stays null and becomes a
+        // zero-bounds entry below.
+        final List<View> views = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            views.add(null);
+        }
+        View itemView;
+        int position;
+        final int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Each child goes to the slot of its own adapter position, not to its index among the
+            // children, so extra or missing children cannot shift the following entries.
+            itemView = layout.getChildAt(i);
+            if (itemView == null) {
+                continue;
+            }
+            position = getItemPosition(layout, itemView, i);
+            // Unknown or out-of-range positions are dropped; the first child for a position wins.
+            if (position < 0 || position >= itemCount || views.get(position) != null) {
+                continue;
+            }
+            views.set(position, itemView);
+        }
 
         // Cleared only here, after both early returns, so an aborted collection never empties
         // earlier results.
@@ -142,6 +139,18 @@
     }
 
     /**
+     * Adapter position of an attached child. A RecyclerView reports it per child, and NO_POSITION
+     * for a child whose item is being removed; a ListView lays its children out contiguously from
+     * its first visible position.
+     */
+    private static int getItemPosition(final ViewGroup layout, final View child, final int childIndex) {
+        if (layout instanceof RecyclerView) {
+            return ((RecyclerView) layout).getChildAdapterPosition(child);
+        }
+        return ((ListView) layout).getFirstVisiblePosition() + childIndex;
+    }
+
+    /**
      * Returns null when position is at or beyond the list size, for example before any collection.
      */
     public static ViewParams getViewParam(int position) {
